The Rabin/Streett-style acceptance condition keeps one listener registration per side of each pair, and that goes wrong when a state set object appears in more than one place. If two pairs share a set, removing or replacing one of them unhooks the set even though the other pair still holds it. Later changes to that set then no longer update the automaton. A pair whose left and right sides are the same set is registered twice. Listening should follow the sets actually present in the list, so every such set notifies the condition exactly once.

Today `add`, `addAt` and `set` call `addSetListener(this)` on the left and right set of the incoming pair without any check. `set` and `removeAt` call `removeSetListener(this)` on both sets of the outgoing pair, also without checking. The header comment promises that "setChanged only hears from sets still in the list". That only holds while every pair owns two distinct set objects that no other pair uses. Nothing in the class enforces this. A pair is just two references, and the same `StateSet` can sit on both sides of one pair, or in several pairs.

Take pairs p0 = (A, B) and p1 = (A, C), where A is one object. Each add registers on A, so A gets two registrations. `removeAt(0)` unregisters A and B. If the listener registry is a set, A now has no listener at all, although p1 still holds it. An `A.add(s)` would then never reach `setChanged`, and `dispatchAutomatonEvent` would not run for a real change to the acceptance condition. If the registry is a list, A keeps one registration, but while both pairs were present every change to A dispatched twice. Either way the behaviour depends on an implementation detail outside this class, and neither outcome is right.

The degenerate pair (A, A) has the same problem on a smaller scale. Adding it registers A twice. Removing it unregisters twice. `set` at an index whose old pair shares a set with the new pair unregisters and then re-registers that set, so that case works by accident. It breaks as soon as the shared set also belongs to a third pair.

The fix should base registration on whether a set is held anywhere else in the list. When a pair arrives at position i, I register each of its sets only if no pair at another position already holds that exact object. When a pair leaves, I unregister each of its sets only if no remaining pair holds it. If both sides are the same object, I treat it once. Objects are compared with `==`, not `equals`. `StateSet` is probably a set whose equality is by content, and two distinct empty sets must still each get their own listener.

I prefer scanning the list to keeping a reference-count map. `get()` hands out the live list, and callers such as the editor and codec iterate it. A pair inserted straight into it would leave a count map out of step. A scan always reflects what the list really holds. Pair lists here are short, so a linear pass per edit costs nothing noticeable. Deduplicating inside the listener registry of `StateSet` would be the wrong place: it is not this class's job, and it would not solve the premature unregistering on removal.

The ordering in each method matters. In `add` and `addAt` the list insertion stays first. A bad index in `addAt` still throws before any listener is touched, and the scan then skips the new pair's own index. In `set`, `get(i)` still comes first, so a bad index throws before anything changes. I detach the old pair while it is still in place, skipping index i, then store the new pair and attach it, again skipping index i. A set shared only by the old and the new pair is therefore unregistered and registered again, and ends with exactly one listener. A set also held by some other pair is left alone in both steps. `removeAt` removes first and then detaches with no index skipped, because the pair is already gone.

I put the scan and the two attach/detach steps into three small private helpers, so the four mutators share one definition of "held elsewhere". No public signature changes. Callers that add, insert, move or remove pairs, such as the editor and the undo edits, keep calling `add`, `addAt` and `removeAt` as before. `dispatchAutomatonEvent` is still called once per edit, in the same place. The comments in the header, in `set` and in `removeAt` describe listener handling that is now different, so they have to say what the new code does.

Under the new lines, `removeAt(0)` on p0 = (A, B), p1 = (A, C) unregisters B and keeps A, because p1, now at index 0, still holds it. A later change to A dispatches once. Adding (A, A) registers A once, and removing it unregisters once. Adding the same pair object twice registers its sets only for the first copy. Removing one copy keeps them registered, since the other copy still holds them.

A test should build pairs that share a set and count `setChanged` calls with a recording subclass or a dispatch counter. After `removeAt` of one sharing pair, a change to the shared set must still dispatch exactly once. With (A, A), one change to A must dispatch once, and after removal it must not dispatch at all. A `set` that swaps (A, B) for (A, C) must leave A dispatching once and B silent. `addAt` with an out-of-range index must still throw and leave the sets without listeners.

@@ -1,8 +1,10 @@
 /*
  * Keeps an acceptance condition as an ordered list of pairs of state sets, with a left and a right
- * set in each pair. Adding, inserting or setting a pair registers this object as listener on both
- * sets of the pair. Replacing or removing a pair unregisters both, so setChanged only hears from
- * sets still in the list. Every such edit and every set event calls dispatchAutomatonEvent.
+ * set in each pair. Adding, inserting or setting a pair registers this object once as listener on
+ * each set of the pair that no other pair in the list already holds. Replacing or removing a pair
+ * unregisters only the sets that no remaining pair holds, so setChanged hears from exactly the sets
+ * still in the list, even when one set object is shared by several pairs or by both sides of a
+ * pair. Every such edit and every set event calls dispatchAutomatonEvent.
  * Queries check both sides or one side, over all pairs or at one index, and count a
  * ClassCastException from a lookup as not contained. replace and reorder act on both sides of
  * every pair.
@@ -53,36 +55,33 @@
 	public void add(Pair<StateSet, StateSet> pair) {
 		acc_pairs.add(pair);
 		// Both sides need the listener, since either set can change on its own.
-		pair.getLeft() .addSetListener(this);
-		pair.getRight().addSetListener(this);
+		attachListeners(pair, acc_pairs.size() - 1);
 		dispatchAutomatonEvent();
 	}
 
 	public void addAt(Pair<StateSet, StateSet> pair, int i) {
 		acc_pairs.add(i, pair);
-		pair.getLeft() .addSetListener(this);
-		pair.getRight().addSetListener(this);
+		attachListeners(pair, i);
 		dispatchAutomatonEvent();	
 	}
 
 	public void set(Pair<StateSet, StateSet> pair, int i) {
 		// The old pair's listeners are removed first; a bad index throws from get before anything
-		// changes.
+		// changes. Sets that other pairs still hold keep their listener, and a set shared by the
+		// old and the new pair ends up with exactly one.
 		Pair<StateSet, StateSet> old = acc_pairs.get(i);
-		old.getLeft() .removeSetListener(this);
-		old.getRight().removeSetListener(this);
+		detachListeners(old, i);
 
 		acc_pairs.set(i, pair);
-		pair.getLeft() .addSetListener(this);
-		pair.getRight().addSetListener(this);
+		attachListeners(pair, i);
 		dispatchAutomatonEvent();	
 	}
 
 	public Pair<StateSet, StateSet> removeAt(int i) {
-		// The returned pair keeps its sets but no longer notifies this object.
+		// The returned pair keeps its sets; a set no longer notifies this object unless another
+		// pair in the list still holds it.
 		Pair<StateSet, StateSet> pair = acc_pairs.remove(i);
-		pair.getLeft() .removeSetListener(this);
-		pair.getRight().removeSetListener(this);
+		detachListeners(pair, -1);
 		dispatchAutomatonEvent();
 		return pair;
 	}
@@ -162,6 +161,45 @@
 			return pair.getRight().contains(comp);
 		} catch (ClassCastException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a pair at some position other than skip holds this very set object. Sets are
+	 * compared by identity, since two distinct sets with the same states have separate listeners.
+	 */
+	private boolean isHeldOutside(StateSet set, int skip) {
+		for (int j = 0; j < acc_pairs.size(); j++) {
+			if (j == skip) {
+				continue;
+			}
+			Pair<StateSet, StateSet> other = acc_pairs.get(j);
+			if (other.getLeft() == set || other.getRight() == set) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void attachListeners(Pair<StateSet, StateSet> pair, int skip) {
+		StateSet left  = pair.getLeft();
+		StateSet right = pair.getRight();
+		if (!isHeldOutside(left, skip)) {
+			left.addSetListener(this);
+		}
+		if (right != left && !isHeldOutside(right, skip)) {
+			right.addSetListener(this);
+		}
+	}
+
+	private void detachListeners(Pair<StateSet, StateSet> pair, int skip) {
+		StateSet left  = pair.getLeft();
+		StateSet right = pair.getRight();
+		if (!isHeldOutside(left, skip)) {
+			left.removeSetListener(this);
+		}
+		if (right != left && !isHeldOutside(right, skip)) {
+			right.removeSetListener(this);
 		}
 	}
 
